It is hard to tell what the native player receives when the bridge omits an optional value. Missing seek bounds and now-playing dates are passed as a repeated bare number, and a missing slide-up height is a bare -1. The plugin conversion is one long, deeply nested function that buries two rules: which overlay form wins, and when the result is null. Make each of these outcomes easy to find and read, and give the overlay and embedded conversions their own separate places. Everything the native side receives today must stay exactly the same.

The need here is readability, and it has one cause. Wherever the bridge sends an optional field, the mapper has to decide what its absence means, and several of those decisions are written as literals or sit deep inside nested expressions. A maintainer who asks "what does the player get if this is missing?" has to decode a number or follow a long chain of braces to find out.

The time values are the first case. In the `RNLimitedSeekableRange` mapper, both bounds fall back to `-Long.MAX_VALUE`, and in the `RNNowPlaying` mapper both `startDate` and `endDate` fall back to the same expression. So the same literal stands in four places, and two KDoc comments repeat it as well. Nothing says that the four are meant to agree, and `Long.MIN_VALUE` is an easy slip for someone who adds a fifth, although it differs by one.

I want a single private constant, `UNSET_TIME`, with the value `-Long.MAX_VALUE` and a comment stating that it means "no value" and is not a real time. The four fallbacks then refer to it, and the KDoc comments link to it instead of quoting the number. The conversions in front of the fallbacks stay as they are: seconds are still truncated to whole milliseconds, and dates are still narrowed with `toLong()`.

Media3 has `C.TIME_UNSET`, which holds the same value, and using it for the seek range would be reasonable. I decide against it because `NowPlayingInfo` is not a Media3 type. Its dates would then depend on a constant of a library they have nothing to do with, or the file would keep two names for one number. One local name covers both uses and needs no new import.

A concrete input shows that nothing moves. A range with `start` 12.5 and no `end` gives 12500 and -9223372036854775807 today, and it gives the same pair through `UNSET_TIME`. A now-playing item with neither date passes -9223372036854775807 twice, before and after. Since the constant is a compile-time value, there is no initialisation order to think about either.

The plugin conversion is the larger part. `RNPlugins.toNative` builds the overlay plugins and the embedded plugins in local variables and then combines them. The overlay half is a `let` around a `when`, whose branches nest a plugin holder, a component, a button and the factory lambdas. The precedence rule is a comment in the middle of that, and the properties are reached through repeated chains such as `overlays.expanded.buttonIconUrl`.

I split it along the two fields that `ExternalPlugins` takes. The public function becomes a plain constructor call that asks `overlaysToNative` and `embeddedToNative` for its two arguments. Its name, parameter and return type stay the same, so callers need no change. Both helpers are private, because neither half is useful outside the combined result.

The helpers are extensions on `RNPlugins` itself and not on the nested bridge objects. An extension on each nested type would look more like a classic nested mapper, but the rule that matters most is the choice between the expanded and side forms, and it belongs to the level that sees both. Keeping the receiver at `RNPlugins` also lets each helper own the case where its whole group is missing.

Inside `overlaysToNative` I read `overlays?.expanded` and `overlays?.side` into local values first. This collapses two kinds of absence, no overlays at all and overlays without that form, into one null check per form. The `when` then reads as the rule itself: expanded if present, otherwise side if present, otherwise null. With both forms supplied, the expanded branch still comes first and the side form is still ignored, and an `overlays` object with neither form still produces null. I move that rule into the KDoc, where it can be found without reading the body.

The button fallbacks need some care. In the expanded form, a missing `buttonIconUrl` or `buttonTTSIdentifier` becomes an empty string, while the side form passes both values straight through. It is tempting to build both buttons through one shared helper, but that would apply a fallback to the side form that it does not have today. I leave the two constructions separate and put a short comment on the expanded one.

The slide-up height is the remaining bare number. A missing height becomes -1 today, and that value goes into `ViewGroup.LayoutParams` as the height, where -1 is exactly `MATCH_PARENT`. Writing `ViewGroup.LayoutParams.MATCH_PARENT` in the fallback says what actually happens: the view fills its parent. A height of 120.4 still rounds to 120, and a missing height still ends up as -1 in the layout parameters. Whether the supplied number is meant as pixels is a separate question, and I do not touch the unit here.

Timing must not shift either. The height is resolved during the conversion, outside the factory lambda, so a value that `roundToInt` rejects, such as NaN, fails when the plugins are converted and not later when the player asks for the view. I keep it there. Views, on the other hand, are still created only inside the lambdas, and each invocation builds a fresh one. I also keep the factories as lambda literals in the argument position, so they keep taking their type from the native constructors.

The `@SuppressLint("RestrictedApi")` annotation needs attention, because lint reports at the place where a call stands. The constructor calls move into the helpers, so I put the same suppression on both of them and keep it on the public function. Probably not all three need it, and that can be checked with a lint run later. Narrowing it now would risk a new warning in a change that is only meant to clarify. The file's opening comment also gets a sentence on the unset time value and on the split between plugin groups.

Tests should pin the results and not the structure. For the time values, I would check a range with only one bound set and a now-playing item with one date missing. For plugins, the useful cases are no overlays, an empty overlays object, each form alone, and both forms together with the side one ignored, plus an expanded button without an icon or label. For the embedded part, I would check that a missing `embedded` gives null, that invoking the slide-up factory twice gives two distinct views, and that the height in the layout parameters is 120 for 120.4 and `MATCH_PARENT` when it is missing.

@@ -2,8 +2,10 @@
  * Converts the generated React Native bridge types into the native player's types through
  * `toNative` extension functions. Enum mappings use exhaustive `when` blocks, so adding a bridge
  * constant fails compilation until it is mapped. Composite types call the nested mappers for their
- * fields. Plugin conversion builds factory lambdas that capture the `Context` and only create
- * overlay views when they are invoked. `copyFrom` rebuilds load data around a different source.
+ * fields. A missing seek bound or now-playing date becomes `UNSET_TIME`. Plugin conversion has one
+ * private mapper per plugin group. These mappers build factory lambdas that capture the `Context`
+ * and only create overlay views when they are invoked. `copyFrom` rebuilds load data around a
+ * different source.
  */
 package com.telrorix.galrefen.rn.android.implementations.universal.utils
 
@@ -46,6 +48,12 @@
 import kotlin.time.toDuration
 
 /**
+ * Tells the native side that the bridge sent no value for a seek bound or a now-playing date. It
+ * is a marker and not a real time.
+ */
+private const val UNSET_TIME = -Long.MAX_VALUE
+
+/**
  * The audio language is reduced to its code. Preferred subtitle languages are mapped one by one in
  * their original order and stored in a mutable list.
  */
@@ -130,13 +138,13 @@
 
 /**
  * Each bound is taken as seconds and truncated to whole milliseconds, so 12.5 becomes 12500 and
- * 1.0009 becomes 1000. A missing start or end bound is passed as -Long.MAX_VALUE.
+ * 1.0009 becomes 1000. A missing start or end bound is passed as [UNSET_TIME].
  */
 @UnstableApi
 fun RNLimitedSeekableRange.toNative(): LimitedSeekRange =
     LimitedSeekRange.create(
-        start?.toDuration(DurationUnit.SECONDS)?.inWholeMilliseconds ?: -Long.MAX_VALUE,
-        end?.toDuration(DurationUnit.SECONDS)?.inWholeMilliseconds ?: -Long.MAX_VALUE,
+        start?.toDuration(DurationUnit.SECONDS)?.inWholeMilliseconds ?: UNSET_TIME,
+        end?.toDuration(DurationUnit.SECONDS)?.inWholeMilliseconds ?: UNSET_TIME,
     )
 
 /**
@@ -154,13 +162,13 @@
 
 /**
  * The start and end dates are narrowed with `toLong()`. A missing date is passed as
- * -Long.MAX_VALUE. Episode info becomes the secondary title.
+ * [UNSET_TIME]. Episode info becomes the secondary title.
  */
 fun RNNowPlaying.toNative() =
     NowPlayingInfo(
         title = title,
-        startDate = startDate?.toLong() ?: -Long.MAX_VALUE,
-        endDate = endDate?.toLong() ?: -Long.MAX_VALUE,
+        startDate = startDate?.toLong() ?: UNSET_TIME,
+        endDate = endDate?.toLong() ?: UNSET_TIME,
         channelLogoUrl = channelLogoUrl,
         secondaryTitle = episodeInfo,
     )
@@ -170,72 +178,73 @@
  * context every time the native side invokes it.
  */
 @SuppressLint("RestrictedApi")
-fun RNPlugins.toNative(context: Context): ExternalPlugins {
-    val overlayPlugins =
-        overlays?.let { overlays ->
-            when {
-                // The expanded form wins when both forms are present, and the side form is then
-                // ignored. If neither form is present, the overlays become null.
-                overlays.expanded != null ->
-                    ExternalPlugins.OverlayPlugins(
-                        expanded =
-                            ExpandedOverlayPluginComponent(
-                                button =
-                                    OverlayButton(
-                                        iconUrl = overlays.expanded.buttonIconUrl ?: "",
-                                        label = overlays.expanded.buttonTTSIdentifier ?: "",
-                                    ),
-                                bottomOverlayFactory = {
-                                    createRNOverlayView(context, overlays.expanded.bottom)
-                                },
-                                sideOverlayFactory = {
-                                    createRNOverlayView(context, overlays.expanded.side)
-                                },
+fun RNPlugins.toNative(context: Context): ExternalPlugins =
+    ExternalPlugins(
+        overlays = overlaysToNative(context),
+        embedded = embeddedToNative(context),
+    )
+
+/**
+ * The native side gets at most one overlay form. The expanded form wins when both forms are
+ * present, and the side form is then ignored. If `overlays` is missing or holds neither form, the
+ * result is null.
+ */
+@SuppressLint("RestrictedApi")
+private fun RNPlugins.overlaysToNative(context: Context): ExternalPlugins.OverlayPlugins? {
+    val expanded = overlays?.expanded
+    val side = overlays?.side
+
+    return when {
+        expanded != null ->
+            ExternalPlugins.OverlayPlugins(
+                expanded =
+                    ExpandedOverlayPluginComponent(
+                        // Only the expanded form may omit the icon or label of its button.
+                        button =
+                            OverlayButton(
+                                iconUrl = expanded.buttonIconUrl ?: "",
+                                label = expanded.buttonTTSIdentifier ?: "",
                             ),
-                    )
-                overlays.side != null ->
-                    ExternalPlugins.OverlayPlugins(
-                        side =
-                            SideOverlayPluginComponent(
-                                button =
-                                    OverlayButton(
-                                        iconUrl = overlays.side.buttonIconUrl,
-                                        label = overlays.side.buttonTTSIdentifier,
-                                    ),
-                                factory = {
-                                    createRNOverlayView(context, overlays.side.component)
-                                },
+                        bottomOverlayFactory = { createRNOverlayView(context, expanded.bottom) },
+                        sideOverlayFactory = { createRNOverlayView(context, expanded.side) },
+                    ),
+            )
+
+        side != null ->
+            ExternalPlugins.OverlayPlugins(
+                side =
+                    SideOverlayPluginComponent(
+                        button =
+                            OverlayButton(
+                                iconUrl = side.buttonIconUrl,
+                                label = side.buttonTTSIdentifier,
                             ),
-                    )
-                else -> null
-            }
-        }
-
-    // A null `embedded` value leaves the embedded plugins null.
-    val embeddedPlugins =
-        embedded?.let { embedded ->
-            val height = embedded.slideUp.height?.roundToInt() ?: -1
-            ExternalPlugins.EmbeddedPlugins(
-                slideUp = {
-                    val view = createRNOverlayView(context, embedded.slideUp) as ViewGroup
-
-                    val layoutParams =
-                        ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            height,
-                        )
-                    view.layoutParams = layoutParams
-
-                    view
-                },
-            )
-        }
-
-    return ExternalPlugins(
-        overlays = overlayPlugins,
-        embedded = embeddedPlugins,
-    )
+                        factory = { createRNOverlayView(context, side.component) },
+                    ),
+            )
+
+        else -> null
+    }
 }
+
+/**
+ * A null `embedded` value leaves the embedded plugins null. The slide-up height is resolved once,
+ * during the conversion, and applies to every view that the factory builds. A missing height makes
+ * the view fill its parent.
+ */
+@SuppressLint("RestrictedApi")
+private fun RNPlugins.embeddedToNative(context: Context): ExternalPlugins.EmbeddedPlugins? =
+    embedded?.let { embedded ->
+        val height = embedded.slideUp.height?.roundToInt() ?: ViewGroup.LayoutParams.MATCH_PARENT
+
+        ExternalPlugins.EmbeddedPlugins(
+            slideUp = {
+                val view = createRNOverlayView(context, embedded.slideUp) as ViewGroup
+                view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+                view
+            },
+        )
+    }
 
 /**
  * Every plugin view in this file is created through this single point.
